The code on the open source licence screen that sets up the system bars repeats itself. The light and dark branches spell out the same appearance calls for each bar, and the landscape branch builds the same insets controller twice. Please simplify it so that each decision is stated once and the bars cannot drift apart. Bar visibility, swipe behaviour and icon colours must stay as they are.

The appearance code makes one decision, whether the system is in dark mode, but expresses it through four calls to `setSystemBarsAppearance`. In light mode it sets the status bar flag and then the navigation bar flag, each under its own mask. In dark mode it passes 0 under the same two masks. The only thing that varies between the branches is the first argument, yet a reader has to compare four calls to see that. Anyone who changes one bar has to remember the matching call in the other branch. `showSystemUI` has a similar problem: it constructs a `WindowInsetsControllerCompat` from the same `window` and `window.decorView` in three places, and two of them run one after the other in landscape.

The platform method takes an appearance and a mask, and both are bit fields, so the two flags can travel together. I combine them with `or` into one local value, use that value as the mask, and choose either that value or 0 as the appearance. In `showSystemUI` I create the controller once, ahead of the orientation check, and both branches use it. I considered a helper that takes one flag and is called once per bar, but it would still leave two calls for one decision. I also considered moving the appearance part to the compat controller, which has its own light bar properties. That would change which API does the work, and probably the behaviour on older platform versions, so it does not belong in a simplification.

The constants make the equivalence easy to check: the status bar flag is 8 and the navigation bar flag is 16. In light mode the present lines send appearance 8 with mask 8, then 16 with mask 16; the new lines send 24 with mask 24. In dark mode the present lines send 0 with mask 8, then 0 with mask 16; the new lines send 0 with mask 24. Both bits end up set in the first case and cleared in the second, and bits outside the mask are untouched either way.

The safe call on `window.insetsController` stays, so a null controller still means that nothing happens. The work also stays inside the same `try`, after `showSystemUI()`, so exceptions reach the same handler. In landscape, `hide` for the status bars still comes before the assignment of `systemBarsBehavior`, and portrait still shows all system bars. The comment on the dark mode case speaks of masks in the plural, so I reword it to talk about the two flags.

`PreferencesFragment` opens this activity through a plain `Intent`, and `SettingActivityTest` casts the launched activity to `OpenSourceActivity`; neither depends on these internals. A useful test would pin the resulting appearance bits: both set in light mode, both clear in dark mode. It should check the final state rather than the number of calls, because two calls become one. For orientation, it should check that landscape hides only the status bars and sets the transient swipe behaviour, while portrait shows the system bars.

@@ -132,26 +132,11 @@
         try {
             showSystemUI()
             // In light mode the light-bar flags are set so the bar icons are drawn dark; in dark
-            // mode the same masks are cleared.
-            if (!SystemUi.isSystemDarkMode(this)) {
-                window.insetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-                window.insetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+            // mode both flags are cleared.
+            val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
                     WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                )
-            } else {
-                window.insetsController?.setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-                window.insetsController?.setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                )
-            }
+            val appearance = if (SystemUi.isSystemDarkMode(this)) 0 else lightBars
+            window.insetsController?.setSystemBarsAppearance(appearance, lightBars)
         } catch (e: Exception) {
             // window.insetsController exists only from API 30; any failure here leaves the bars as
             // they were.
@@ -160,22 +145,14 @@
     }
 
     private fun showSystemUI() {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
         // Landscape hides the status bar and lets a swipe show it briefly; portrait shows both
         // status and navigation bars.
         if (SystemUi.isLandscapeOrientation(this)) {
-            WindowInsetsControllerCompat(
-                window,
-                window.decorView
-            ).hide(WindowInsetsCompat.Type.statusBars())
-            WindowInsetsControllerCompat(
-                window,
-                window.decorView
-            ).systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.statusBars())
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } else {
-            val controller = WindowInsetsControllerCompat(
-                window,
-                window.decorView
-            )
             controller.show(WindowInsetsCompat.Type.systemBars())
         }
     }
